The bottom bar's badges lose information when a tab receives both kinds of notice. If a tab shows an unread count and showTips is then called for it, the number is replaced by a plain dot, so the count disappears until setData runs again. setData also passes any value straight to the badge: 0 or a negative number is drawn or stored as if it were a real count, and -99 even looks like the dot state. A count should win over the dot, and a count of 0 or less should leave the tab's badge empty, as clearTips does.

The bar keeps one TipsView badge per tab and three public methods drive it. clearTips sets the badge's tag to 0 and calls clear(). showTips sets the tag to -99 and calls showDot(). setData hands the number to the badge's own setData and stores that number as the tag. Each method is a five-way switch on the container id, with the same two lines repeated in every case. The comment inside showTips explains the tag: it records which of these calls last touched the badge.

The trouble is that the three calls do not agree about what a badge may hold. A badge shows a count or a dot, and a count already tells the user there is something new. The two kinds of notice most likely come from different events, for example an unread message count and some lighter "something happened" signal. showTips runs without regard for what the badge holds now. After setData(R.id.view_tab1, 3) the first tab's tag is 3 and it shows 3. A later showTips(R.id.view_tab1) sets the tag to -99 and calls showDot(), so the count is gone and only a dot is left, even though nothing has been read.

setData has the mirror problem. It accepts any int. setData(R.id.view_tab2, 0) calls tab2Tips.setData(0) and leaves tag 0. Whatever the badge draws for a zero, probably either a "0" bubble or an empty one, the state is only correct by accident. A negative value is worse: setData(R.id.view_tab2, -99) stores -99, the same value showTips uses for the dot, although no dot was ever shown. A caller that counts unread items, reaches zero and pushes that zero through setData, which is a natural thing to do, gets no clean result.

So the rule I want is simple. A positive count outranks the dot. A count of 0 or less means there is nothing to show, and the badge should then be in exactly the state clearTips leaves: tag 0 and clear() called. The dot still appears on a tab whose badge is empty or already shows a dot.

Inside showTips this rule has to read the badge's current state, and the tag is the only record of that state the bar keeps. So the tag moves from a write-only note to something the bar reads back. I will check it as an Integer that is greater than zero. A tag that is not an Integer, or is 0 or -99, does not count as a count, and the dot is drawn as before. Reading the tag rather than asking the TipsView keeps the check inside this class and relies on nothing from the badge's own API beyond the calls already made here.

Writing that check five times in five switch cases, and the new branch of setData five more times, would make the methods longer and easier to get wrong. I will add a private lookup that maps a container id to its TipsView and returns null for any other id. Then clearTips, showTips and setData each fetch the badge once and apply the rule once. The null return keeps the behaviour that an unknown id does nothing, which the doc comment on clearTips promises for all three methods. A small private reset helper holds the "tag 0 then clear()" pair, so clearTips and the non-positive branch of setData cannot drift apart, and a second helper holds the count test.

I considered another way the code seems to invite: build a tips list in init like icons and labels and index into it. But those lists are matched by scanning tags, not by id, and the tips need a lookup by id. A switch that returns the field gives the same mapping the current methods use, with the same case labels, so it is the smaller step and reads like the rest of the file. onClick's switch has nothing to do with badges and stays as it is.

I will also name the two magic tag values as private constants, one for an empty badge and one for the dot. Both numbers keep their meaning: 0 and -99 are what the tags hold today, so anything that reads a tag through getTag elsewhere sees the same values. init's five setTag(0) calls use the empty constant, and its comment now points at the state clearTips sets rather than at the literal 0.

Walking through the examples under the new rule: setData(R.id.view_tab1, 3) stores tag 3 and shows 3, exactly as now. A following showTips(R.id.view_tab1) finds tag 3, sees a positive count and returns, so the badge keeps showing 3 with tag 3. Today it would end with tag -99 and a dot. setData(R.id.view_tab2, 0) now resets: tag 0 and clear(), the same as clearTips(R.id.view_tab2). Today it calls setData(0) on the badge. setData(R.id.view_tab2, -99) also resets, where today it would store -99.

The order of events matters in the other direction too. If a tab shows the dot (tag -99) and setData gives it 5, the count replaces the dot, as it does today, since a count outranks the dot. If the count then drops to 0, the badge is cleared and the dot does not come back. I accept that. A later showTips call brings the dot back if the signal is still live, and the bar has never remembered past states. clearTips is unchanged in effect: tag 0 and clear() for any known id, nothing for others.

Callers will notice two differences, and both are the point of the task: showTips no longer hides an existing count, and setData with a value of 0 or less clears the badge instead of passing the value on. Positive values to setData, every clearTips call and every showTips call on a tab without a count behave as before. No public signature changes, and OnBottomClickListener and setOnBottomClick are left alone.

The comments need care. The note inside showTips claims the tag shows which call last touched it, which is no longer true once showTips can decline to touch the badge. It becomes a description of what the badge holds: 0 when empty, -99 with the dot, or a positive count from setData. The doc comment on setData has to say that only positive numbers reach the badge and that 0 or less clears it. showTips gets a doc comment stating that a count stays in place. The doc comment on clearTips still holds word for word, since it still resets to 0 and ignores unknown ids.

One constraint stays as it is. In edit mode no badge fields are set, and these methods were never safe to call there. The lookup returns the null field for a known id, so in that case the methods now do nothing instead of throwing. That is a side effect of the shared null check for unknown ids and not something I set out to change.

A test should pin down the ordering rule with setData(tab, 3) followed by showTips(tab), then assert the tag is still 3 and that showDot was not called. The reverse order, showTips then setData(tab, 3), should leave tag 3. setData(tab, 0) and setData(tab, -5) should each leave tag 0 and call clear(). An id that is not one of view_tab1 to view_tab5 should leave every tag as it was for all three methods, and positive setData values should still reach the badge's setData unchanged.

@@ -49,6 +49,11 @@
 	
 	private OnBottomClickListener clickListener;
 	
+	/** Badge tag of a tab whose badge is empty. */
+	private static final int TIPS_NONE = 0;
+	/** Badge tag of a tab whose badge shows the dot instead of a count. */
+	private static final int TIPS_DOT = -99;
+	
 	/**
 	 * Both lists hold tabs 1 to 5 in the same order, so index i in icons and in labels is the same
 	 * tab; selectTab depends on this.
@@ -157,12 +162,12 @@
 			labels.add(tab4Text);
 			labels.add(tab5Text);
 			
-			// Every badge tag starts at 0, the same value clearTips sets.
-			tab1Tips.setTag(0);
-			tab2Tips.setTag(0);
-			tab3Tips.setTag(0);
-			tab4Tips.setTag(0);
-			tab5Tips.setTag(0);
+			// Every badge starts empty, with the same tag clearTips sets.
+			tab1Tips.setTag(TIPS_NONE);
+			tab2Tips.setTag(TIPS_NONE);
+			tab3Tips.setTag(TIPS_NONE);
+			tab4Tips.setTag(TIPS_NONE);
+			tab5Tips.setTag(TIPS_NONE);
 		}
 	}
 	
@@ -191,55 +196,25 @@
 	 * setData.
 	 */
 	public void clearTips(int tabId) {
-		switch (tabId) {
-		case R.id.view_tab1:
-			tab1Tips.setTag(0);
-			tab1Tips.clear();
-			break;
-		case R.id.view_tab2:
-			tab2Tips.setTag(0);
-			tab2Tips.clear();
-			break;
-		case R.id.view_tab3:
-			tab3Tips.setTag(0);
-			tab3Tips.clear();
-			break;
-		case R.id.view_tab4:
-			tab4Tips.setTag(0);
-			tab4Tips.clear();
-			break;
-		case R.id.view_tab5:
-			tab5Tips.setTag(0);
-			tab5Tips.clear();
-			break;
-		}
-	}
-	
+		TipsView tips = getTips(tabId);
+		if (tips != null) {
+			resetTips(tips);
+		}
+	}
+	
+	/**
+	 * Shows the dot on the tab's badge unless the badge already holds a count, which outranks the
+	 * dot and stays as it is. An unknown id does nothing.
+	 */
 	public void showTips(int tabId) {
-		switch (tabId) {
-		case R.id.view_tab1:
-			// Each badge tag shows which call last touched it: 0 after clearTips, -99 with the
-			// dot, or the value given to setData.
-			tab1Tips.setTag(-99);
-			tab1Tips.showDot();
-			break;
-		case R.id.view_tab2:
-			tab2Tips.setTag(-99);
-			tab2Tips.showDot();
-			break;
-		case R.id.view_tab3:
-			tab3Tips.setTag(-99);
-			tab3Tips.showDot();
-			break;
-		case R.id.view_tab4:
-			tab4Tips.setTag(-99);
-			tab4Tips.showDot();
-			break;
-		case R.id.view_tab5:
-			tab5Tips.setTag(-99);
-			tab5Tips.showDot();
-			break;
-		}
+		TipsView tips = getTips(tabId);
+		if (tips == null || hasCount(tips)) {
+			return;
+		}
+		// Each badge tag shows what the badge holds: 0 when empty, -99 with the dot, or the
+		// positive count given to setData.
+		tips.setTag(TIPS_DOT);
+		tips.showDot();
 	}
 	
 	/**
@@ -278,32 +253,50 @@
 	}
 	
 	/**
-	 * Hands the number to the tab's TipsView and stores the same value as its tag; other ids are
+	 * Hands a positive number to the tab's TipsView and stores the same value as its tag. A number
+	 * of 0 or less leaves nothing to show, so the badge is cleared as clearTips does; other ids are
 	 * ignored.
 	 */
 	public void setData(int tabId, int data) {
+		TipsView tips = getTips(tabId);
+		if (tips == null) {
+			return;
+		}
+		if (data > 0) {
+			tips.setData(data);
+			tips.setTag(data);
+		} else {
+			resetTips(tips);
+		}
+	}
+	
+	/** Returns the badge of the tab with this container id, or null for any other id. */
+	private TipsView getTips(int tabId) {
 		switch (tabId) {
 		case R.id.view_tab1:
-			tab1Tips.setData(data);
-			tab1Tips.setTag(data);
-			break;
+			return tab1Tips;
 		case R.id.view_tab2:
-			tab2Tips.setData(data);
-			tab2Tips.setTag(data);
-			break;
+			return tab2Tips;
 		case R.id.view_tab3:
-			tab3Tips.setData(data);
-			tab3Tips.setTag(data);
-			break;
+			return tab3Tips;
 		case R.id.view_tab4:
-			tab4Tips.setData(data);
-			tab4Tips.setTag(data);
-			break;
+			return tab4Tips;
 		case R.id.view_tab5:
-			tab5Tips.setData(data);
-			tab5Tips.setTag(data);
-			break;
-		}
+			return tab5Tips;
+		default:
+			return null;
+		}
+	}
+	
+	private void resetTips(TipsView tips) {
+		tips.setTag(TIPS_NONE);
+		tips.clear();
+	}
+	
+	/** True when the badge's tag holds a positive count set through setData. */
+	private boolean hasCount(TipsView tips) {
+		Object tag = tips.getTag();
+		return tag instanceof Integer && (Integer) tag > 0;
 	}
 	
 	public void setOnBottomClick(OnBottomClickListener listener) {
